The period dialog decides which buttons to switch off for limited stock types by where a button sits, not by the period it shows. Once the user's configured list is shorter or ordered differently, day, week, month or the "+" button can end up dead while quarter or year stays tappable.

For limited stocks, day, week, month and "+" should always be selectable and look normal. Minute, hour, quarter and year periods, and any unrecognised configured name, should be muted and unselectable, wherever they appear. Other stocks keep every listed period selectable. Labels and highlighting stay unchanged.

The dialog has sixteen fixed slots, and refreshViews puts the label for entry i of periodNames into slot i. The views carry names such as quarterView and yearView, but those names only match what is on screen when the configured list holds every period in the built-in order. The list is described as period names in display order with "+" at the end, so a shorter list moves everything forward.

The availability code ignores that movement. When Tool.isLimitedKlineType is true for the stock's type code, it disables slots 0 to 9, then quarterView and yearView, and gives them the muted skin tag. Only after that does the switch decide what each slot says. The restriction is therefore attached to a view, while the user sees and taps a period.

A short list shows the problem at once. Take "1分钟", "1日" and the appended "+" on a limited stock. Slot 0 becomes "1m", slot 1 becomes "1日" and slot 2 becomes "+". All three are below index 10, so all three are muted and unclickable under the present lines. The daily period, which the code leaves alone when it sits in its own slot, is dead, and so is the button that leads to the period settings.

The opposite mistake is possible too. Suppose the full list merely lacks "1分钟". The nine remaining minute and hour periods fill slots 0 to 8, "1日" lands in slot 9, "1周" in slot 10, "1月" in slot 11 and "1季" in slot 12. Slot 12 is the month view, which the present code never disables, so quarter is offered on a stock that should not have it, while day in slot 9 is switched off. "+" falls in slot 14, the year view, and is switched off as well.

With the rule tied to the period, the first example gives a muted "1m" and live "1日" and "+". The second gives nine muted minute and hour slots, then live day, week and month, then muted quarter and year, then a live "+". These are the periods the old index choice was evidently aiming at: the ten intraday ones plus quarter and year.

I need a place that says, for each configured name, which label it gets and whether a limited stock may use it. The switch already holds the first half of that as sixteen cases that differ only in their strings. Adding a second switch for availability would leave two lists to keep in step, so I turn the cases into a small private enum, KlinePeriod, with the configured name, the label and the flag side by side. A lookup by configured name replaces the switch.

A smaller fix would be to keep the index loops and search periodViews for the wanted labels afterwards. That still needs a list of restricted labels somewhere, and it needs the labels to be written before the state, which the current order does not do. Since the order has to change anyway, one loop that labels a slot and sets its state together is easier to follow than three passes that must agree.

The order around SkinManager matters. The skin tag has to be on the view before applySkin runs over contentView, and the highlight colour has to be written after it, because applySkin probably sets the text colour from the tag. So labelling and state go in a loop ahead of applySkin, and the highlight check stays in the loop behind it. The comparison with currentPeriod still reads the slot's text, which is final by then, so the same slot is highlighted as before.

That also means a restricted period that happens to be the stored one is still painted 0xffca7b04 over its muted colour, as it is today. One could argue it should stay muted, but that is a question about how to show a selection rather than about what can be selected, and I leave it alone.

A configured name that matches no case currently leaves the slot's text as it was, and I keep that. Its availability needs a decision, though, since there is no period to ask. On an ordinary stock it stays enabled like everything else. On a limited stock I treat it as unavailable, because nothing says the leftover text belongs to a permitted period, and offering a wrong one is worse than muting it.

Each refresh has to undo the previous one. The present else branch restores the normal tag and the clickable state for the slots it may have disabled, and the new loop does the same for every listed slot, because it always writes one of the two states. Slots past the end of the list no longer get a state. They are probably hidden after the loop, and if a longer list brings them back, the same refresh sets their state before they are shown.

One side effect deserves a look on a device. The day, week, month and add views did not receive a tag from these lines before, and now they do whenever they are in use. The normal tag is the one every other slot already carries, and shifted slots showing "1日" or "+" on ordinary stocks already use it, so I expect no visible difference. If the layout gives one of those four views its own tag, that styling would be replaced, and this still has to be checked.

Nothing changes for callers. The detail activity builds the dialog, passes the stock through setStock, attaches the chart view and calls show, and all of those signatures stay as they are. The labels must also stay exactly the same strings, since the class comment says a tap stores the chosen label as default_kline_date; a changed label would stop matching what is already saved. The enum therefore repeats the sixteen names and labels from the switch character for character.

A test should use a limited stock type with the two lists above and check the text, enabled and clickable state of each listed slot, then repeat with an ordinary type and expect all of them enabled. It should also refresh the same dialog from limited to ordinary and back, so that a leftover disabled state would show. The full list in the built-in order is worth pinning as well: there the selectable periods must be the same as today. One unknown name on a limited stock completes the set, with its text untouched and the slot disabled.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that rises from the bottom of the screen as a grid of candlestick period
  * buttons for one stock. The constructor inflates the layout and binds sixteen TextViews into the
  * ordered periodViews list, all sharing one click listener. setStock loads the configured period
- * names, and refreshViews then relabels, enables or hides each slot by its position. A tap stores
+ * names, and refreshViews then relabels each slot by its position, enables it according to the
+ * period it shows and hides the slots left over. A tap stores
  * the chosen label as the runtime config value default_kline_date, writes a Chinese title into the
  * caller's TextView, sets the period on the attached StockKlineView and cancels the dialog. Taps
  * do nothing beyond clearing the title until setKlineView has been given a StockKlineView.
@@ -34,6 +35,51 @@
 import java.util.List;
 
 public class MyBottomDialog {
+
+    /**
+     * The entries a slot can show: the name used in the configured period list, the label drawn on
+     * the slot, and whether stocks of a limited kline type may select it.
+     */
+    private enum KlinePeriod {
+        MINUTE_1("1分钟", "1m", false),
+        MINUTE_3("3分钟", "3m", false),
+        MINUTE_5("5分钟", "5m", false),
+        MINUTE_10("10分钟", "10m", false),
+        MINUTE_15("15分钟", "15m", false),
+        MINUTE_30("30分钟", "30m", false),
+        HOUR_1("1小时", "1h", false),
+        HOUR_2("2小时", "2h", false),
+        HOUR_3("3小时", "3h", false),
+        HOUR_4("4小时", "4h", false),
+        DAY("1日", "1日", true),
+        WEEK("1周", "1周", true),
+        MONTH("1月", "1月", true),
+        QUARTER("1季", "1季", false),
+        YEAR("1年", "1年", false),
+        ADD("+", "+", true);
+
+        final String configName;
+        final String label;
+        final boolean allowedWhenLimited;
+
+        KlinePeriod(String configName, String label, boolean allowedWhenLimited) {
+            this.configName = configName;
+            this.label = label;
+            this.allowedWhenLimited = allowedWhenLimited;
+        }
+
+        /**
+         * Returns null for a name that is not one of the known periods.
+         */
+        static KlinePeriod fromConfigName(String name) {
+            for (KlinePeriod period : values()) {
+                if (period.configName.equals(name)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept so that a tap on the "+" slot can forward from the caller's context.
@@ -69,8 +115,8 @@
 
     /**
      * Fixed slot order: indexes 0-9 are the minute and hour views, 10 day, 11 week, 12 month, 13
-     * quarter, 14 year and 15 the add view. refreshViews treats 0-9 as the intraday slots and
-     * gives slot i the label of periodNames entry i.
+     * quarter, 14 year and 15 the add view. refreshViews gives slot i the label of periodNames
+     * entry i, so with a shorter or reordered list a view shows another period than its name says.
      */
     private List<TextView> periodViews = new ArrayList<TextView>();
 
@@ -88,6 +134,10 @@
      * not.
      */
     private List<String> periodNames = new ArrayList<String>();
+
+    // Skin tags of a selectable slot and of one the current stock type cannot use.
+    private static final String SLOT_TAG_NORMAL = "skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background";
+    private static final String SLOT_TAG_MUTED = "skin:tc_5d5d62_9a9a9a:textColor|skin:bg_FFFFFF_1F212D:background";
 
     /**
      * The caller's title TextView receives the chosen period's name on each tap; actionButton is
@@ -215,89 +265,32 @@
     }
 
     /**
-     * Needs stock set first. Slots are enabled or disabled by index, then relabelled from
-     * periodNames, then any slot beyond the list is hidden.
+     * Needs stock set first. Each slot is relabelled from periodNames and enabled or disabled by
+     * the period it now stands for, then any slot beyond the list is hidden.
      */
     public void refreshViews() {
         
-        // For limited stock types the ten intraday slots plus quarter and year get the muted text
-        // colour tag and are made unclickable; otherwise they get the normal tag and are clickable
-        // again, so a later call undoes an earlier limit.
-        if (Tool.isLimitedKlineType(stock.getStockTypeCode())){
-            for (int i=0;i<10;i++){
-                setItemState(periodViews.get(i),"skin:tc_5d5d62_9a9a9a:textColor|skin:bg_FFFFFF_1F212D:background",false);
-            }
-            setItemState(quarterView,"skin:tc_5d5d62_9a9a9a:textColor|skin:bg_FFFFFF_1F212D:background",false);
-            setItemState(yearView,"skin:tc_5d5d62_9a9a9a:textColor|skin:bg_FFFFFF_1F212D:background",false);
-        }else{
-
-            for (int i=0;i<10;i++){
-                setItemState(periodViews.get(i),"skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background",true);
-            }
-            setItemState(quarterView,"skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background",true);
-            setItemState(yearView,"skin:tc_151824_FFFFFF:textColor|skin:bg_FFFFFF_1F212D:background",true);
+        // Example: a configured list ["1分钟", "1日"] plus the appended "+" labels slot 0 "1m", slot
+        // 1 (minute3View) "1日" and slot 2 (minute5View) "+". On a limited stock type only slot 0
+        // is muted. Every listed slot gets a state, so a later call undoes an earlier limit.
+        boolean limited = Tool.isLimitedKlineType(stock.getStockTypeCode());
+        for (int i = 0; i < periodNames.size(); i++) {
+            TextView slotView = periodViews.get(i);
+            KlinePeriod period = KlinePeriod.fromConfigName(periodNames.get(i));
+            // An unknown name leaves the slot's existing text and is not offered to limited types.
+            if (period != null) {
+                slotView.setText(period.label);
+            }
+            boolean enabled = !limited || (period != null && period.allowedWhenLimited);
+            setItemState(slotView, enabled ? SLOT_TAG_NORMAL : SLOT_TAG_MUTED, enabled);
         }
 
 
         // The skin tags set above are written before this pass over contentView.
         SkinManager.getInstance().applySkin(contentView);
 
-        // Example: a configured list ["1分钟", "1日"] plus the appended "+" labels slot 0 "1m", slot
-        // 1 (minute3View) "1日" and slot 2 (minute5View) "+", while slots 3-15 become invisible. A
-        // name missing from the switch leaves that slot's existing text.
+        // The highlight has to come after the skin pass, which would otherwise recolour the slot.
         for (int i = 0; i < periodNames.size(); i++) {
-            switch (periodNames.get(i)) {
-                case "1分钟":
-                    periodViews.get(i).setText("1" + "m");
-                    break;
-                case "3分钟":
-                    periodViews.get(i).setText("3" + "m");
-                    break;
-                case "5分钟":
-                    periodViews.get(i).setText("5" + "m");
-                    break;
-                case "10分钟":
-                    periodViews.get(i).setText("10" + "m");
-                    break;
-                case "15分钟":
-                    periodViews.get(i).setText("15" + "m");
-                    break;
-                case "30分钟":
-                    periodViews.get(i).setText("30" + "m");
-                    break;
-                case "1小时":
-                    periodViews.get(i).setText("1" + "h");
-                    break;
-                case "2小时":
-                    periodViews.get(i).setText("2" + "h");
-                    break;
-                case "3小时":
-                    periodViews.get(i).setText("3" + "h");
-                    break;
-                case "4小时":
-                    periodViews.get(i).setText("4" + "h");
-                    break;
-
-                case "1日":
-                    periodViews.get(i).setText("1日");//日
-                    break;
-                case "1周":
-                    periodViews.get(i).setText("1周");//周
-                    break;
-                case"1月":
-                    periodViews.get(i).setText("1月");//月
-                    break;
-                case "1季":
-                    periodViews.get(i).setText("1季");//季
-                    break;
-                case"1年":
-                    periodViews.get(i).setText("1年");//年
-                    break;
-                case "+":
-                    periodViews.get(i).setText("+");
-                    break;
-            }
-
             // Because currentPeriod holds a slot label such as "1m", the slot whose new label
             // matches it is drawn in the highlight colour 0xffca7b04.
             if (currentPeriod.equals(periodViews.get(i).getText().toString())) {
